When a song finishes with shuffle on, the next index is chosen by drawing random numbers until one differs from the current song. The number of draws has no upper bound, and this runs on the main thread at the end of every song. The next song should be picked with a fixed amount of work and the same even chance for every other song. The song-end handling should also avoid repeating calls into the player.

In shuffle mode the completion listener keeps calling rand.nextInt(size) until the result is not PlayerConstants.SONG_NUMBER. Each draw hits the current index with probability 1/size, so the loop usually ends quickly, but nothing bounds it. With two songs, each draw has a one-in-two chance of repeating, and a long run of misses is always possible. This is the code that runs at every song change, on the thread that delivers the completion callback and then touches the activity's seek bars. The same handler also calls mp.getDuration() twice in a row for the two seek bars. Each call goes into the native player for a value that cannot change between them.

I want one draw that is still uniform over the other songs. I draw from the size - 1 slots that are not the current one with rand.nextInt(size - 1), and shift the result up by one when it is at or above the current index. Every index except the current one is then hit by exactly one draw value, so the distribution matches the old loop exactly. I keep this in a small private static helper next to setShuffle rather than inline, so the mapping and its example can be documented in one place and tested on their own. I do not touch the Random instance or the separate shuffle draws that the activity and adapters make from SongService.rand. Those pick a starting song, not the next one, and they do not loop.

One edge case matters. If SONG_NUMBER were at or above size, for example after the list shrank, the shift would never happen and the last index could never be chosen. The old loop would have allowed any index there, because none equals the stale value. For that case the helper falls back to a plain rand.nextInt(size). The size > 1 check in the listener stays, so nextInt(size - 1) never receives zero. The loop comment that explains the size check is now wrong, so I rewrite it. For the seek bars I read the duration once into a local and pass it to both setMax calls. The value is the same as before because nothing changes the player between the two reads.

Here are two examples. With 5 songs at index 2, the old loop might draw 2, 2, 4 and stop at 4 after three draws. The new code draws once from nextInt(4): a draw of 3 is at or above 2 and becomes 4, and a draw of 1 stays 1. With 2 songs at index 0, the old loop repeats until it draws 1. The new code draws nextInt(1), which is 0, shifts it to 1, and always finishes after one draw.

A test should call the helper many times for each current index in a small list. It should check that the result is always in range, never equals the current index, and that every other index shows up. A second case should pass a current index equal to size and check that all indices, including size - 1, still show up.

@@ -54,6 +54,23 @@
         // equal as long as only this method changes them.
         shuffle = !shuffle;
         PlayerConstants.SHUFFLE = shuffle;
+    }
+
+    /**
+     * Picks a random index in [0, size) other than current with a single draw: a number is drawn
+     * from the size - 1 other slots and moved one up when it reaches the current index, so every
+     * other song stays equally likely. Example: with 5 songs at index 2, draws 0 and 1 stay, draws
+     * 2 and 3 become 3 and 4. Needs size > 1; a current index outside the list allows any index.
+     */
+    private static int nextShuffleIndex(int current, int size) {
+        if (current < 0 || current >= size) {
+            return rand.nextInt(size);
+        }
+        int next = rand.nextInt(size - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
     }
 
     @Override
@@ -115,16 +132,11 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     int size = PlayerConstants.SONGS_LIST.size();
-                    // Numbers are drawn until one differs from the current index, so the same song
-                    // never plays twice in a row; with a single song the loop could never end,
-                    // hence the size check. Example: with 5 songs at index 2, draws of 2, 2, 4
-                    // stop at 4.
+                    // One draw picks an index other than the current one, so the same song never
+                    // plays twice in a row; with a single song there is no other index, hence the
+                    // size check.
                     if (shuffle && size > 1) {
-                        int next = PlayerConstants.SONG_NUMBER;
-                        while (next == PlayerConstants.SONG_NUMBER) {
-                            next = rand.nextInt(size);
-                        }
-                        PlayerConstants.SONG_NUMBER = next;
+                        PlayerConstants.SONG_NUMBER = nextShuffleIndex(PlayerConstants.SONG_NUMBER, size);
                     } else if (PlayerConstants.SONG_NUMBER < size - 1) {
                         PlayerConstants.SONG_NUMBER++;
                     } else {
@@ -134,8 +146,9 @@
                     MusicPlayerActivity.updateUI();
                     // the player's seek bars take the new song's length, as after Next
                     if (MusicPlayerActivity.activity != null) {
-                        MusicPlayerActivity.seekBar.setMax(mp.getDuration());
-                        MusicPlayerActivity.seekBarPlaySong.setMax(mp.getDuration());
+                        int duration = mp.getDuration();
+                        MusicPlayerActivity.seekBar.setMax(duration);
+                        MusicPlayerActivity.seekBarPlaySong.setMax(duration);
                         new Thread((MusicPlayerActivity) MusicPlayerActivity.activity).start();
                     }
                     HeadphoneActivity.updateUI(true);
